The two directions of the map projection disagree. Converting a latitude to a pixel and back does not return the starting point: at zoom 20 the top edge of the map lands about 21 pixels below row 0, and mid-latitudes drift by a few pixels. Pixel-to-coordinate conversion also gives nonsense from zoom 23 upward, where coordinate-to-pixel still works. Both conversions should agree exactly on scale and formula across one clearly supported zoom range, and should refuse a zoom outside it instead of returning garbage.

toPixel computes the Mercator northing as 3.189068E06 times the log of (1 + sinLat) / (1 - sinLat). That factor is meant to be half of EARTH_RADIUS, but half of 6.378137E06 is 3189068.5, so the factor is short by 0.5. fromPixel inverts with the exact EARTH_RADIUS: it takes π/2 minus twice the arctangent of exp(-northing / EARTH_RADIUS). So toPixel scales y with a slightly smaller radius than fromPixel reads it back with. The relative error is only about 1.6e-7, but the projection runs at zoom 20, where a pixel is about 0.149 m, and the northing reaches about 2e7 m, so the error shows up as whole pixels.

Two examples. At MAX_LATITUDE the log term is 2π, because MAX_LATITUDE is the latitude whose northing equals MAX_MERCATOR_VALUE. Today my comes out about 3.14 m short, so at zoom 20 y is (MAX_MERCATOR_VALUE - my) / mpp + 0.5, about 21.5, which truncates to 21. The top edge of the map lands on row 21 instead of row 0. With the factor written as EARTH_RADIUS / 2.0, my matches MAX_MERCATOR_VALUE to within rounding, and y becomes 0. At latitude 45° the log term is about 1.7627, so the shortfall is about 0.88 m, roughly six pixels at zoom 20. After the fix it is zero, and fromPixel recovers the latitude that toPixel started from, apart from the rounding to a whole pixel. Longitude never used the bad factor, so x results do not change.

The second mismatch is the map size. toPixel uses 256L << zoom, a long. fromPixel computes (1 << zoom) * 256 in int arithmetic. At zoom 23 that product is 2^31, which overflows to a negative value, so mpp turns negative and every result away from pixel 0 is wrong, while toPixel at zoom 23 is still fine. Beyond that, toPixel breaks too. At zoom 24 the clamp upper bound is 2^32 - 1, and the int cast saturates at Integer.MAX_VALUE. A negative zoom shifts by a wrapped amount. The usable range is therefore 0 to 23. At zoom 23 the largest coordinate, mapSize - 1, is exactly Integer.MAX_VALUE and fits in Point's int fields.

I could widen fromPixel's arithmetic to long and leave it there, but then the two directions would still each compute the scale in their own way, which is how they drifted apart. Instead I'm putting the map-size computation in one private helper used by both methods. The helper also rejects zooms outside 0 to MAX_ZOOM with an IllegalArgumentException. I'm making MAX_ZOOM public so callers can check their zoom without guessing. Throwing is better than clamping the zoom: a silently altered zoom would give pixel coordinates at the wrong scale, which is harder to notice than an exception. Inside toPixel the local variable stays named mapSize. Java keeps method and variable names apart, so `long mapSize = mapSize(zoom)` is legal and keeps the later clamp lines unchanged.

For zooms 0 to 22, fromPixel's divisor is numerically the same as before, so its results do not change. Both current callers use zoom 20, which stays valid and does not throw. toPixel's y values at zoom 20 do shift, by up to about 21 rows near the poles. That is the intended fix, but any code that saved earlier pixel values and compares them with new ones probably needs checking.

The header comment and the map-size comment in toPixel need updating. The header should state the zoom range and the exception. The old comment describing the map side moves to the helper. The comment on the northing should say that it uses half the radius and matches MAX_MERCATOR_VALUE at the clamp limit.

A test should check that toPixel at MAX_LATITUDE gives y = 0 at several zooms, and that latitude -MAX_LATITUDE gives mapSize - 1. It should check that toPixel followed by fromPixel returns a latitude within one pixel's span of the input at zoom 20 for values such as 0, ±45 and ±85. fromPixel at zoom 23 should give finite, sensible values. Zoom -1 and zoom 24 should throw in both directions.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and Web Mercator pixel coordinates on a square map whose
  * side is 256 pixels, doubled for each zoom level. toPixel clamps its input to the projectable
  * range and rounds to a pixel inside the map, while fromPixel applies the inverse formulas without
- * clamping or rounding.
+ * clamping or rounding. Both use the same map size and earth radius, so they are exact inverses up
+ * to the pixel rounding, and both reject a zoom outside 0..MAX_ZOOM with IllegalArgumentException.
  */
 package com.dorbevan.ailbs.util;
 
@@ -16,8 +17,21 @@
 	private static final double EARTH_CIRCUMFERENCE = 4.007501668557849E07;
 	private static final double MAX_MERCATOR_VALUE = 2.0037508342789244E07;
 
+	// Highest zoom whose pixel coordinates fit in the int fields of Point: at zoom 23 the map side
+	// is 2^31 pixels, so the largest coordinate is Integer.MAX_VALUE.
+	public static final int MAX_ZOOM = 23;
+
 	public static double clamp(double value, double min, double max) {
 		return Math.min(Math.max(value, min), max);
+	}
+
+	// Map side in pixels: zoom 0 gives 256 and zoom 3 gives 2048. toPixel and fromPixel both take
+	// their scale from here so that they always agree.
+	private static long mapSize(int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+		}
+		return 256L << zoom;
 	}
 	
 	// Web Mercator: latitude/longitude to pixel coordinates at the given zoom level
@@ -26,11 +40,12 @@
 		double lat = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180.0;
 		double lon = clamp(longitude, -180.0, 180.0) * Math.PI / 180.0;
 		double sinLat = Math.sin(lat);
-		double my = 3.189068E06 * Math.log((1.0 + sinLat) / (1.0 - sinLat));
+		// Mercator northing with half the earth radius, the value fromPixel inverts; at
+		// MAX_LATITUDE the log is 2 * PI, so my equals MAX_MERCATOR_VALUE.
+		double my = EARTH_RADIUS / 2.0 * Math.log((1.0 + sinLat) / (1.0 - sinLat));
 		
-		// Map side in pixels: zoom 0 gives 256 and zoom 3 gives 2048; mpp below is metres per
-		// pixel at that size.
-		long mapSize = 256L << zoom;
+		// mpp below is metres per pixel at the map size for this zoom.
+		long mapSize = mapSize(zoom);
 		double mpp = EARTH_CIRCUMFERENCE / mapSize;
 		
 		// Adding 0.5 before the int cast rounds to the nearest pixel, and the clamp keeps the
@@ -45,7 +60,7 @@
 	// Web Mercator: pixel coordinates at the given zoom level to latitude/longitude
 	public static GeoPoint fromPixel(long pxX, long pxY, int zoom) {
 		GeoPoint geoPoint = new GeoPoint();
-		double mpp = EARTH_CIRCUMFERENCE / ((1 << zoom) * 256);
+		double mpp = EARTH_CIRCUMFERENCE / mapSize(zoom);
 		geoPoint.setLatitude(1.5707963267948966 - Math.atan(Math.exp(-(MAX_MERCATOR_VALUE - mpp * pxY) / EARTH_RADIUS)) * 2.0);
 		geoPoint.setLatitude(geoPoint.getLatitude() * 57.29577951308232);
 
